The defect executor gives up on an issue after one try. A single timeout or a brief JIRA outage means the defect is never filed. The only trace is a log line, and the rest of the queue carries on.

The executor should be able to retry a failed creation a configurable number of times, with a configurable pause between attempts. Executors built the existing ways keep exactly one attempt.

Today's `!= "-1"` check compares string identity, so a failure response can go unnoticed. A failed creation must be recognised by the value "-1", both to decide whether to retry and to skip attaching the report.

Today `run` takes an issue from the queue and calls `defectCreator.createDefect(defectInfo)` exactly once. It then checks `response.getDefectResponseDetails() != "-1"` to decide whether the defect exists and whether to attach the report. If `createDefect` throws, the inner `catch (Exception e)` prints "Defect creation failed with error for …" and the loop goes on to the next issue. A transient problem on the JIRA side therefore loses the defect for good. That undercuts the whole point of this thread, which is to turn every queued issue into a ticket.

The condition is a second weakness, and it matters for any retry logic. `!=` on two `String`s compares references. It is only false for the failure sentinel if `getDefectResponseDetails()` hands back the interned literal `"-1"`. Suppose the creator builds the value at run time, for instance by parsing a status or concatenating. Then a failure string "-1" that is a different instance passes the check, and the executor tries to attach a report to a ticket that does not exist. I can't decide "did this attempt fail?" on a comparison that may say no to a real failure, so I compare by value with `"-1".equals(...)` in one small helper. That is a behaviour change a caller could notice: a non-interned "-1" no longer leads to an attachment attempt. The task states this on purpose.

For the retry, I keep the existing constructors as they are and give them a default of one attempt and no pause. Code that builds the executor today gets exactly today's flow. The one visible difference is the value-based "-1" check. A new four-argument constructor takes the attempt count and the pause in milliseconds. It chains to the two-argument one and clamps the values: fewer than one attempt becomes one, and a negative pause becomes zero. A caller passing 0 attempts therefore still gets one try, not a silently skipped issue.

The retry loop lives in its own private method rather than inline in `run`. `run` already nests a synchronized block, a try around creation and a try around attachment, and another loop there would bury the flow. The method calls `createDefect`, treats either an exception or a "-1" response as a failed attempt, and returns at the first success. Once the attempts run out, it returns the last response if the last attempt produced one. If the last attempt threw, it rethrows that exception. So `run` still sees either a response, possibly "-1", or an exception. The existing code paths handle both cases without change: the "-1" skips attachment, and the exception reaches the same "Defect creation failed" message with the same text.

A null response is worth tracing. Today a null from `createDefect` causes a NullPointerException on `response.getDefectResponseDetails()`, which the inner catch logs as a creation failure. In the new method the value check runs inside the same try as the call. A null therefore raises the NullPointerException there, counts as a failed attempt and is retried. If it persists, the NullPointerException is rethrown and logged exactly as before.

Interruption needs the most care. The pause between attempts uses `Thread.sleep`, which throws `InterruptedException`. If I let that escape into `run`, the inner `catch (Exception e)` would swallow it and the thread would carry on as if nothing happened. Rethrowing it specially in `run` would also be wrong. It would change how an `InterruptedException` thrown by `createDefect` itself is handled, and today that is simply logged as a creation failure. So the pause helper catches the interrupt, restores the flag with `Thread.currentThread().interrupt()` and reports that retrying should stop. The method then ends with the outcome it has: the last exception or the last "-1" response. `run` logs the failure as usual. On the next pass `defectsQueue.take()` sees the set flag and throws `InterruptedException` at once, so the outer handler ends the thread. `defectInfo` has not been replaced at that point, so the handler's message names the issue whose retries were cut short, which is accurate. With zero delay there is no sleep, so I just check `isInterrupted()` to get the same stop-early behaviour.

Here is an example with a creator that fails once and then succeeds. With `new JIRADefectExecutor(queue, creator)`, one issue is queued, and the first `createDefect` throws a timeout exception. Today the output is "Defect creation failed with error for <issue>" and no defect is created. After the change, with the same constructor, the output is identical, because the default is one attempt. With `new JIRADefectExecutor(queue, creator, 3, 2000)`, attempt 1 throws. A line "Attempt 1 of 3 to create JIRA defect failed for <issue>" carrying the error details and ending in "Retrying." is printed and logged. The thread waits 2000 ms, then attempt 2 returns a real key, and `run` goes on to the report handling as normal.

A second example is a creator that always answers "-1" as a freshly built string. Today `!=` is true for that instance, so `run` logs "Since AttachReportToJiraDefect is true, attaching report to -1" and calls `attachReport` for a non-existent ticket. After the change with three attempts, two retry lines are printed, each marked as a -1 response. The last "-1" response comes back, the value check recognises it, and no attachment is attempted.

The retry message is printed and logged the same way the surrounding messages are, with `System.out.println` and `_LOGGER.info`. It shows the attempt number against the maximum and includes the error when there was one. The last failed attempt gets no retry line, because `run` reports that failure itself, and printing both would duplicate it.

There is a cost I have to state rather than hide. The synchronized block on `defectsQueue` now spans the retries and the pauses as well. Another thread that synchronizes on the queue object may wait for up to the number of attempts times the creation time, plus the pauses. The comment inside the block already warns about holding the monitor through creation and attachment, so I extend it to name the retries and the waits. I also rewrite the file header, which says only an interrupt while waiting on the queue ends the thread early. That is no longer the whole story: an interrupt during a pause stops the retries, the issue is logged as failed, and the next wait on the queue ends the thread.

I leave `defectInfo`, the end-of-queue handling and the attachment branch alone. Nothing outside the class reads the new fields. The public constructors keep their signatures, and the new one is purely additive.

Tests should pin down a few things. With the two-argument constructor, a throwing creator is called exactly once. With three attempts, a creator that fails twice and then succeeds is called three times, and `attachReport` runs once. A creator that always throws has its last exception reach the "Defect creation failed" path after exactly three calls. A non-interned "-1" response never leads to `attachReport`. Finally, interrupting the thread during the pause stops further `createDefect` calls and ends `run` without the end-of-queue marker.

@@ -1,9 +1,12 @@
 /*
  * Runs as a worker thread that takes JIRAIssue items from a shared blocking queue and turns each
  * into a JIRA defect through JIRADefectCreator. When the created issue carries a report, the
- * report is then attached. An issue flagged as end-of-queue stops the loop. A failure on one issue
- * is logged and the loop moves to the next. Only an interrupt while waiting on the queue ends the
- * thread without that marker.
+ * report is then attached. An issue flagged as end-of-queue stops the loop. Creation of an issue
+ * can be tried several times, with a pause in between, before it counts as failed; by default it
+ * is tried once. A failure on one issue is logged and the loop moves to the next. Only an
+ * interrupt ends the thread without that marker: either while waiting on the queue, or during a
+ * pause between attempts, after which the failed issue is logged and the next wait on the queue
+ * ends the thread.
  */
 package com.dalletec.jira;
 
@@ -18,11 +21,23 @@
 {
 	private static final Logger _LOGGER = Logger.getLogger(JIRADefectExecutor.class);
 	/**
+	 * Number of creation attempts per issue used when none is given. One attempt keeps the
+	 * behaviour of giving up on the first failure.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+	/**
+	 * Value of getDefectResponseDetails() that marks a failed defect creation.
+	 */
+	private static final String CREATION_FAILED = "-1";
+	/**
 	 * Holds the most recently taken issue, so the interrupt handler can name it in its message.
 	 */
 	private JIRAIssue defectInfo;
 	private BlockingQueue<JIRAIssue> defectsQueue;
 	private JIRADefectCreator defectCreator;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	/**
 	 * With this constructor defectCreator stays unset.
@@ -37,6 +52,21 @@
 	{
 		this.defectsQueue = defectsQueue;
 		this.defectCreator = defectCreator;
+	}
+
+	/**
+	 * Creates an executor that tries each defect creation up to maxAttempts times, waiting
+	 * retryDelayMillis between attempts. Fewer than 1 attempt is raised to 1 and a negative
+	 * delay to 0.
+	 */
+	public JIRADefectExecutor(BlockingQueue<JIRAIssue> defectsQueue,
+							  JIRADefectCreator defectCreator,
+							  int maxAttempts,
+							  long retryDelayMillis)
+	{
+		this(defectsQueue, defectCreator);
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -53,8 +83,9 @@
 				synchronized (defectsQueue)
 				{
 					// The queue's monitor stays held while blocking here and through creation and
-					// attachment. Any other thread synchronizing on the same queue object
-					// therefore waits for the whole cycle to finish.
+					// attachment, including every creation retry and the pauses between them.
+					// Any other thread synchronizing on the same queue object therefore waits
+					// for the whole cycle to finish.
 					defectInfo = defectsQueue.take();
 
 					if (defectInfo.isEndOfQueue())
@@ -69,11 +100,11 @@
 						System.out.println(createMsg);
 						_LOGGER.info(createMsg);
 
-						JiraResponseHolder response = defectCreator.createDefect(defectInfo);
-
-						// -1 is returned in case of defect creation failure.
-						// hence the below condition is checked.
-						if (response.getDefectResponseDetails() != "-1")
+						JiraResponseHolder response = createDefectWithRetry(defectInfo);
+
+						// -1 is returned in case of defect creation failure, still so after all
+						// attempts. hence the below condition is checked.
+						if (!isCreationFailure(response))
 						{
 							// A null report means attachment was not requested for this issue.
 							if (defectInfo.getJiraReport() == null)
@@ -123,4 +154,79 @@
 			_LOGGER.info(msg);
 		}
 	}
+
+	/**
+	 * Tries to create the defect up to maxAttempts times. A -1 response or an exception counts as
+	 * a failed attempt. Returns the first successful response, otherwise the last response, or
+	 * rethrows the last exception when the final attempt threw. An interrupt during the pause
+	 * between attempts stops retrying and restores the interrupt flag, so the next take() on the
+	 * queue ends the thread.
+	 */
+	private JiraResponseHolder createDefectWithRetry(JIRAIssue issue) throws Exception
+	{
+		JiraResponseHolder response = null;
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++)
+		{
+			try
+			{
+				response = defectCreator.createDefect(issue);
+				lastFailure = null;
+				if (!isCreationFailure(response))
+				{
+					return response;
+				}
+			}
+			catch (Exception e)
+			{
+				response = null;
+				lastFailure = e;
+			}
+
+			if (attempt < maxAttempts)
+			{
+				String retryMsg = "Attempt " + attempt + " of " + maxAttempts + " to create JIRA defect failed for " +
+						issue.getPreciseIssueDetails() +
+						(lastFailure == null ? " (response -1)" : "\nError details: " + lastFailure) + ". Retrying.";
+				System.out.println(retryMsg);
+				_LOGGER.info(retryMsg);
+				if (!pauseBeforeRetry())
+				{
+					break;
+				}
+			}
+		}
+		if (lastFailure != null)
+		{
+			throw lastFailure;
+		}
+		return response;
+	}
+
+	private boolean isCreationFailure(JiraResponseHolder response)
+	{
+		return CREATION_FAILED.equals(response.getDefectResponseDetails());
+	}
+
+	/**
+	 * Waits retryDelayMillis before the next attempt. Returns false when the thread is
+	 * interrupted, leaving the interrupt flag set.
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		if (retryDelayMillis == 0L)
+		{
+			return !Thread.currentThread().isInterrupted();
+		}
+		try
+		{
+			Thread.sleep(retryDelayMillis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
